If a set's backing storage is replaced while its sequence is being iterated, the scan combines slot positions from the old metadata with elements from the new array. The caller then gets an arbitrary element or a bare index error. Iteration should instead fail with a concurrent modification error that states the slot and both metadata sizes, and the shared cursor should not move to the invalid slot.

The slot number comes from wordIndex and byteIndex, so it is only meaningful for the metadata array in which those positions were found. The element, however, is read through splitter.value.elements at the moment of the yield. The header comment says the scan position is held in fields between yields, so the consumer's code runs between two reads and can modify the set. If it adds enough elements to make the set allocate new arrays, the index still describes the old layout while elements belongs to the new one. Nothing in the present lines notices this, and indexCursor.index is assigned before the element is even read.

Take wordIndex 2 and byteIndex 5, which give index 21, found in metadata of 4 words. Suppose the set has since grown to 8 words. Today the cursor becomes 21 and the sequence yields whatever the new elements array holds there, which may be an empty slot's content or an element already seen. If the replacement elements array has only 7 entries, the same read throws a plain array index exception, after the cursor has already been set to 21. With the check, both cases throw ConcurrentModificationException. In the first case the message names slot 21, 4 words and 8 words, and the cursor keeps its previous value.

I compare the metadata arrays by identity because a slot number loses its meaning as soon as the array is replaced, even by one of equal length. A bounds check on elements would only catch the shrinking case and would miss growth, which yields wrong data silently. Holding on to the old elements array across yields would avoid the mismatch, but the sequence would then walk a stale copy, and the cursor would still publish positions that do not fit the live set. Reading splitter.value once and taking both metadata and elements from that object keeps the comparison and the element read consistent.

The check sits just before the element read, not at the start of every resume. A consumer that adds to the set while handling the last element, and then finds that the old metadata has no further occupied slot, still sees the sequence end normally. Changes that rewrite the same metadata array in place are not detected, and the header comment should say so. Removing an element through the cursor probably only marks a byte in that array and so stays allowed, but this still has to be confirmed in the set's own code.

Tests should force growth between two elements and assert the exception type, the slot and both word counts in the message, and an unchanged cursor. A second case should replace the storage with arrays of the same size, which a size comparison would miss. A third should grow the set after the last element and expect a normal end, and an unmodified set should yield the same elements and cursor values as before.

@@ -4,6 +4,11 @@
  * Before each yield, the slot index is written to the shared cursor. The scan position is held in
  * fields between yields: the first run scans from word 0, and each resume advances from the last
  * yielded byte before falling back into the word scan.
+ *
+ * Slot indexes are only valid for the metadata array they were found in. If the set has replaced that
+ * array by the time another slot is about to be yielded, the sequence fails with a
+ * ConcurrentModificationException and leaves the cursor as it was. Changes made in place to the same
+ * array are not detected, and a scan that finds no further slot ends normally.
  */
 package unnamed
 
@@ -128,8 +133,22 @@
         }
         // Eight slots per word: for example, wordIndex 2 and byteIndex 5 give slot 21.
         val index = (wordIndex shl 3) + byteIndex
+        // The index was computed from words, which is kept across yields, while the elements are read
+        // from the set as it is now. Both must belong to the same storage, or the index would select
+        // an unrelated element or fall outside the array. Identity is compared, not size, because a
+        // replacement of equal size may still place its elements differently.
+        val storage = splitter.value
+        val currentWords = storage.metadata
+        if (currentWords !== words) {
+            throw ConcurrentModificationException(
+                "Set storage was replaced during iteration: slot $index was found in metadata of " +
+                    "${words.size} words, but the set now uses different metadata of " +
+                    "${currentWords.size} words"
+            )
+        }
+        // Written only after the check, so a failed scan never publishes a slot of the old storage
         indexCursor.index = index
-        val element = splitter.value.elements[index]
+        val element = storage.elements[index]
         receiver = scope
         savedCursor = indexCursor
         savedSet = splitter
